The fallback "no news" page on the lock screen hard-wires what its button does: it finishes the hosting Activity, returns to the launcher and records an analytics event. The hosting screen has no say. It cannot retry loading, show something else, or keep the lock screen open. The adapter also only works when it is given an Activity: any other context makes the tap crash. Hosts should be able to take over the button, either when the adapter is built or later, and the current behaviour should remain the default. Existing callers must keep working unchanged.

Today instantiateItem builds an anonymous View.OnClickListener and attaches it to the lock_item_explore_btn view. On a tap it casts the adapter's context to Activity and calls finish, then calls AppShareHelper.restartToLauncher, then records the "lockscreen_load_news_failed_to_app" event through AnalyticsReporter. Nothing outside the adapter can change that. The field comment on context admits the coupling: the context must be an Activity because the click handler casts it. The lock activity creates the adapter with itself as the context, so it works today, but every host inherits exactly one outcome of a failed news load.

There are two weaknesses, and they share one cause: the click policy lives inside the adapter. First, a host that wants a different reaction cannot get one without copying the adapter. Second, a host that passes a non-Activity context gets a ClassCastException on the first tap. That exception is thrown before restartToLauncher and before the analytics call, so neither of them happens.

I want the host to be able to supply its own reaction and still fall back to the existing one. I'll add a small public callback interface nested in the adapter, with a single method that receives the tapped view and returns a boolean. Returning true means the host handled the tap, so the default does nothing. Returning false, or supplying no listener, runs the existing sequence. A boolean return suits this case better than a void listener that fully replaces the default. A host that only wants to observe the tap, for example to log it in its own way, can return false and keep the launcher behaviour without reimplementing it.

The listener can be given in two ways. There is a new two-argument constructor, and the existing one-argument constructor delegates to it with null. The lock activity's current call therefore compiles and behaves exactly as before. There is also a setter, because a host may only know what it wants after the adapter exists, for instance after it has decided whether a retry makes sense. The anonymous click listener reads the exploreClickListener field when the tap happens, not when instantiateItem runs. This means a listener set after the page has been instantiated still takes effect. I prefer this over capturing the listener in a local variable, which would freeze whatever was set when the page was built.

The default sequence moves into a private method, handleDefaultExploreClick. That keeps onClick down to "offer it to the listener, otherwise fall back". While it moves, the finish call becomes conditional on the context being an Activity. That removes the Activity requirement, which is the other half of the task. restartToLauncher and trackEvent still run after it in the same order as today. The field comment about the cast is no longer true, so I'll rewrite it to say what the context is used for and that finishing only happens for an Activity. The header comment also describes the button as always finishing the Activity, so it needs the same correction.

Walking through the cases. With the lock activity's existing call, one argument and an Activity context, the listener is null. A tap finishes the activity, restarts to the launcher and tracks "lockscreen_load_news_failed_to_app", the same three steps in the same order as now. With an application context and no listener, the present code throws ClassCastException at the cast, and the launcher restart and the event never happen. The new code skips finish and still restarts to the launcher and tracks the event. With a listener that returns true, the tap reaches the host and nothing else happens: no finish, no restart, no event. With a listener that returns false, the host sees the tap first, and then the full default runs.

I'm deliberately not recording the analytics event when the host handles the tap. The event name describes leaving the lock screen for the app. A host that keeps the user on the lock screen would make that event misleading, and the host is free to record its own.

Layout and sizing are untouched. pageWidth and pageHeight are still computed once in the constructor from the screen size; the two-argument constructor now holds that code. On a 1080x1920 screen that is still 810 by 1170, and the explore text's top margin is still 30 px. getCount, isViewFromObject and the attach-once inflation stay as they are. The empty destroyItem is a separate concern and has nothing to do with who owns the click, so I'm leaving it alone.

The two constructors put the fields in the same state when no listener is given, so there is no duplicated initialisation to keep in sync. The listener field is not final, because the setter has to be able to change it. Passing null to the setter clears a previous listener and restores the default behaviour, which seems the natural meaning.

A test should cover four things. With no listener and an Activity context, a tap calls finish on it. With a listener returning true, the default path is skipped entirely. With a listener returning false, the listener is called and then the default runs. A listener set through the setter after instantiateItem has already run is still consulted on the next tap. A further case should show that a non-Activity context no longer throws on tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with a single fallback page for when there is no lock-screen news to show.
  * The constructor works out the page size once from the screen size, and instantiateItem inflates
- * the page, applies that size and attaches it to the container. The page's button finishes the
- * hosting Activity, returns to the launcher and records an analytics event.
+ * the page, applies that size and attaches it to the container. The page's button first offers the
+ * tap to an optional host listener; if none handles it, the button finishes the hosting Activity
+ * (when the context is one), returns to the launcher and records an analytics event.
  */
 package com.alnedex.xiaozhi.lock;
 
@@ -21,19 +22,52 @@
 import com.alnedex.xiaozhi.common.AppShareHelper;
 
 public class NoNewsPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the page's explore button before the default behaviour runs.
+     */
+    public interface OnExploreClickListener {
+        /**
+         * @return true if the tap was handled and the default behaviour must be skipped.
+         */
+        boolean onExploreClick(View view);
+    }
+
     private int pageWidth, pageHeight;
     /**
-     * Must be an Activity, because the click handler casts it in order to finish it.
+     * Used for inflating, measuring the screen and the default click behaviour, which finishes
+     * it only when it is an Activity.
      */
     private Context context;
+    private OnExploreClickListener exploreClickListener;
 
     public NoNewsPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public NoNewsPagerAdapter(Context context, OnExploreClickListener exploreClickListener) {
         this.context = context;
+        this.exploreClickListener = exploreClickListener;
         // Integer maths multiplies before dividing so precision is kept; a 1080x1920 screen gives
         // 1080*270/360 = 810 wide and 1920*390/640 = 1170 high.
         pageWidth = ScreenUtils.getScreenWidth(context) * 270 / 360;
         pageHeight = ScreenUtils.getScreenHeight(context) * 390 / 640;
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap, including for pages that
+     * were already instantiated.
+     */
+    public void setOnExploreClickListener(OnExploreClickListener exploreClickListener) {
+        this.exploreClickListener = exploreClickListener;
+    }
+
+    private void handleDefaultExploreClick() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        AppShareHelper.restartToLauncher(context);
+        AnalyticsReporter.trackEvent(context,"lockscreen_load_news_failed_to_app");
     }
 
     @Override
@@ -59,10 +93,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
-                AppShareHelper.restartToLauncher(context);
-                AnalyticsReporter.trackEvent(context,"lockscreen_load_news_failed_to_app");
-
+                // Read the field at tap time so a listener set after instantiation still applies.
+                if (exploreClickListener != null && exploreClickListener.onExploreClick(view)) {
+                    return;
+                }
+                handleDefaultExploreClick();
             }
         };
 
